The adapter for pre-assigned services keeps a selected position, set through its three-argument constructor or the setter, but the list never shows it. Every row looks the same, so a driver cannot tell which service is currently chosen. The selected row should be visibly highlighted, with a colour the screen can change. Setting a new selection should refresh the list at once. It should also be possible to go back to no selection. Lists built with the two-argument constructor should keep looking as they do now until a position is chosen, and the reported selected position should not change.

Today the adapter stores `positionSelected` in a private field, fills it from the three-argument constructor through `setPositionSelected`, and hands it back through `getPositionSelected`. Nothing in `getView` reads it. The rows come from `item_servicios_preasignados`, and only the two text views are filled: the origin and the rearranged service date. So the selection is bookkeeping the user never sees. Changing it through the setter also does nothing to the screen, because no refresh is requested.

The obvious place to act is `getView`: compare `position` with `positionSelected` and paint the row. The catch is the default. An int field starts at 0, so an adapter built with the two-argument constructor already "selects" row 0. The activity that shows these services builds its adapter exactly that way. If I highlight whenever `position == positionSelected`, that screen suddenly gets its first row painted without ever asking for it.

I considered starting the field at -1 to mean "none". That would change what `getPositionSelected` returns for adapters built the old way, from 0 to -1, and some caller may rely on that value. Instead I add a separate boolean, `selectionEnabled`. It is false by default and turns true only when a position is actually set, through the constructor or the setter. `getPositionSelected` keeps returning exactly what it returns today, and a two-argument adapter shows no highlight until someone chooses a row. A small `clearSelection` sets the flag back to false, and `hasSelection` reports it.

Painting the row raises the usual recycling problem. If I only set a colour on the selected row, a recycled view that once held the selected position keeps the colour when it is refilled for another position. The unselected branch has to undo the highlight. Undoing it with `Color.TRANSPARENT` would wipe out whatever background the row layout declares, such as a drawable or a pressed-state selector. So when a row is inflated I keep its original background `Drawable` in the view's tag. The unselected branch puts that drawable back with `setBackgroundDrawable`. This adapter never used the tag before, so nothing else depends on it.

There is one more subtlety. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, that would overwrite the very object I saved in the tag, and the "restored" background would be the highlight colour. To avoid this, the selected branch sets a fresh `new ColorDrawable(selectedColor)`, and the saved original is never touched. That needs imports for `ColorDrawable`, `Drawable` and `Color`, all from the platform this file already builds on. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. I cannot be sure of the minimum the app targets, and the older call works everywhere.

The colour itself starts as `Color.LTGRAY`, a neutral shade that should sit well under dark text. It comes with a getter and a setter so a screen can match its own theme without editing the adapter. I would rather not reference an app colour resource I have not confirmed exists.

Because the highlight now depends on adapter state, every state change has to reach the list. `setPositionSelected`, `clearSelection` and `setSelectedColor` therefore call `notifyDataSetChanged()`. When `setPositionSelected` runs from the constructor, no observer is registered yet, so that call is harmless. This is a visible change for callers of the setter: a call that used to be silent now asks the list to rebind its visible rows. That is the point of the feature, and it is cheap for a list of this size.

Take three services and the three-argument constructor with position 1. Today all three rows render with the layout's own background, and `getPositionSelected()` returns 1. With the new lines, row 1 gets a light grey `ColorDrawable` and rows 0 and 2 get back the drawable saved at inflation. Now take the two-argument constructor the activity uses. Today `getPositionSelected()` returns 0 and no row is painted. Afterwards it still returns 0 and still no row is painted, because `selectionEnabled` is false. If that screen later calls `setPositionSelected(2)`, today nothing changes on screen. With the new lines the list refreshes and row 2 is highlighted. Any recycled view that had shown a highlighted row returns to its layout background as soon as it is bound to another position.

Edge cases: a selected position outside the range of items simply matches no row, so nothing is painted and nothing fails. The caller owns keeping the index in range, as it does today. A layout with no background yields a null from `getBackground()`. Restoring null is valid and leaves the row without a background, which is what it had. The date formatting and its fallback to the raw value stay exactly as they are, and so do `getItemId`, `getItem` and `getCount`. I also update the header comment and the inflation comment so they mention the highlight and the saved background, since otherwise they would describe less than the class does.

A test should pin down four things. A two-argument adapter paints no row, and `getPositionSelected` still returns 0. A three-argument adapter paints exactly the chosen row with the configured colour. When a view first bound as the selected row is rebound to another position, it gets back the drawable it had at inflation, not the highlight; the best probe is a layout whose background is a plain colour, because that is where the in-place mutation would show. Finally, `clearSelection` removes the highlight from every row while leaving `getPositionSelected` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Supplies pre-assigned service rows to a list widget, showing each BeanServicioDet's origin and
  * its service date rearranged as time then date. Row ids are service ids, and recycled row views
- * are refilled rather than inflated again.
+ * are refilled rather than inflated again. Once a position has been chosen, that row is painted
+ * with a configurable highlight colour; every other row keeps the layout's own background.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
     protected Activity activity;
     protected List<BeanServicioDet> items;
     private int positionSelected;
+    // Only true once a position has been chosen, so the two-argument constructor marks no row.
+    private boolean selectionEnabled;
+    private int selectedColor = Color.LTGRAY;
 
     public ServicioPreAsigAdapter(Activity activity, List<BeanServicioDet> items) {
         this.activity = activity;
@@ -54,10 +61,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means nothing can be recycled, so item_servicios_preasignados is
-        // inflated; otherwise the old row is refilled.
+        // inflated and its own background is kept in the tag; otherwise the old row is refilled.
         if (convertView == null) {
             LayoutInflater inflator = activity.getLayoutInflater();
             convertView = inflator.inflate(R.layout.item_servicios_preasignados, null);
+            convertView.setTag(convertView.getBackground());
+        }
+
+        // A fresh ColorDrawable is used so the saved background is never changed in place, and a
+        // recycled row that was highlighted before gets its own background back.
+        if (selectionEnabled && position == positionSelected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
         }
 
         BeanServicioDet item = items.get(position);
@@ -97,5 +113,26 @@
 
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        this.selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionEnabled;
+    }
+
+    // Leaves positionSelected as it is; only the highlight goes away.
+    public void clearSelection() {
+        this.selectionEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 }
